The recommended sync can lose changes. Each pass stores the time at which it finishes, so a recommendation made remotely while the pass is running can look already synced and never arrive. Each pass also writes back the activity row it read at the start, which undoes anything stored there in the meantime. A stored sync time should only cover what the fetch could have seen, and saving it should leave newer activity data intact. Movies and shows must behave alike, and a failed fetch must still not advance the time. One extra fetch on the following sync is acceptable.

Both passes have the same shape today. They read the activity row into lastActivity, return early if the recommended activity has not changed, fetch the remote list, hand it to syncEntries, and then write a timestamp. The two problems are in that last step: which time gets written, and which row it is written into.

The time first. syncMovies sets movieRecommendedOldLastUpdate to OffsetDateTime.now() after the fetch and after syncEntries, and syncShows does the same with showRecommendedOldLastUpdate. The remote list, however, is a snapshot from the moment the server answered. The stored value therefore claims coverage for a stretch of time that the pass never looked at, and that stretch grows with the amount of work syncEntries has to do.

Take a movie pass whose request starts at 10:00:00 and whose syncEntries call ends at 10:00:08. Suppose a movie is recommended from another device at 10:00:03, just after the response was produced. The present lines store a time of about 10:00:08. The remote activity time of 10:00:03 is earlier than that, so hasMovieRecommendedChanged probably answers false on the next sync. The movie then stays missing until some later recommendation moves the activity time again.

If the clock is read before the request instead, the same run stores 10:00:00. The activity time of 10:00:03 is now later than the stored one, the gate should open, and the next pass picks the movie up. A change made before 10:00:00 should already be in the response, so nothing falls between the two. This relies on the gate comparing the remote activity time with the stored one, which the names suggest but which I still have to check.

The second problem is the row. lastActivity is read at the top of the pass and is still the source of the entity that goes to lastActivityDao.insert at the end, with a network call and syncEntries in between. Everything else in that entity is as old as the start of the pass. The insert probably replaces the stored row as a whole, in which case any field that changed in the meantime is put back to its earlier value.

For example, say the row holds a show sync time of 09:00 when a movie pass begins, and something else stores 10:00:05 for shows while the movie request is pending. The present lines finish the movie pass by inserting a copy that still says 09:00. If the row is read again just before the insert, the copy says 10:00:05 and only the movie time differs. The same holds for a remote activity time refreshed in the middle of a pass, where the stale write would hide a real change. TraktSyncManager takes this repository as a dependency, and it probably runs other syncs that touch the same row, so the overlap is plausible.

Re-reading narrows the window but does not close it, because another writer can still slip in between the read and the insert. Closing it fully would take a DAO update that touches a single column, or a transaction, and both belong in LastActivityDao rather than here. Going from the length of a network call to two adjacent database calls is the improvement this class can make by itself.

For the clock I also consider storing the remote activity time that opened the gate, since that would remove any dependence on the device clock. It would, however, change what the stored field means, and the comparison behind hasMovieRecommendedChanged would have to be reviewed with it. Moving the moment at which now() is read keeps the field a device time of the same type, so rows that are already saved stay valid. Clock skew between device and server remains exactly the risk it is today.

I could make both corrections twice, once per pass, but the duplication is part of the weakness. The fetch, the status check, the filter on it.type and the syncEntries call differ only in the remote list name and the TraktType key. I put that middle part into one private function, syncRemoteType, which reads the clock, fetches, reconciles, and returns the start time, or null when the fetch did not succeed. The ordering rule then lives in one place and the passes cannot drift apart. The gate and the final write stay in each pass, because they use different members of the activity entity, and sharing them would mean passing lambdas around for one line each.

The failure behaviour has to survive this. runSuspendCatching still wraps the request, and any status other than SUCCESS makes syncRemoteType return null, on which the pass returns before it reaches the insert. A successful response with null data still counts as an empty list, as it does now. An exception from syncEntries still propagates out of the pass, because only the fetch is wrapped, and the time is not written in that case either. The show pass currently calls entryApi.getEntries directly, while the movie pass goes through fetchEntries. Since fetchEntries only forwards its argument to that same call, using it for both makes no difference to the request.

There is one cost. If syncEntries pushes local additions or removals, the server's activity time will probably land after the start time, so the following sync finds the gate open and fetches that type once more. Under the present lines the later timestamp usually hides that. The extra pass should find both sides equal and have nothing to push, so it settles after one round. A redundant fetch is a much better outcome than a recommendation that silently never arrives.

Nothing changes for callers in terms of signatures. syncMovies and syncShows keep their parameter and still return Unit, so AddToListViewModel and TraktSyncManager, which both inject the class, need no adjustment. The header comment says that a pass stores the sync time, which becomes too vague, so it should say which time and into which row. A short KDoc on each public pass is worth having too, because the meaning of the stored time is what a later reader is most likely to get wrong.

A test should use a fake API that suspends inside getEntries. With the request held open, it notes a time, changes an unrelated field in the stored activity row, and lets the response go. Afterwards the stored movie time must not be later than the noted one, and the unrelated field must keep its new value. A second case makes the API throw and checks that no insert happens. Both cases should run for shows as well, with "shows" as the requested list and only entries of TraktType.Episode.key handed on as local items.

@@ -3,7 +3,8 @@
  * hooks of the generic FilmSyncRepository. Add and remove requests go to the API, remote items are
  * mapped into entry-with-film pairs, and markSynced runs the movie pass and then the show pass.
  * Each pass skips work unless its recommended activity changed, fetches its type, runs
- * syncEntries, and only then stores the sync time.
+ * syncEntries, and only then stores the time at which its fetch began. That time goes into a
+ * freshly read activity row, so values stored by others during the pass are kept.
  */
 package app.rating.sync
 
@@ -60,6 +61,33 @@
     suspend fun fetchEntries(type: String) =
         entryApi.getEntries(type)
 
+    /**
+     * Fetches the remote list named [remoteType] and syncs it with those local [entries] that are
+     * of [itemType]. Returns the time at which the fetch began, or null if the fetch failed and
+     * nothing was synced.
+     */
+    private suspend fun syncRemoteType(
+        entries: List<RecommendedEntry>,
+        remoteType: String,
+        itemType: String
+    ): OffsetDateTime? {
+        // Read the clock before the request. A remote change made while the pass is running may be
+        // missing from the response, so it has to stay newer than the stored time.
+        val startedAt = OffsetDateTime.now()
+
+        // A thrown error becomes a non-success status instead of propagating.
+        val remoteItemsResult = runSuspendCatching { fetchEntries(remoteType) }
+        if (remoteItemsResult.status != Status.SUCCESS) return null
+
+        syncEntries(
+            remoteItems = remoteItemsResult.data ?: emptyList(),
+            localItems = entries.filter { it.type == itemType },
+            itemType = itemType
+        )
+
+        return startedAt
+    }
+
     override suspend fun fetchFilm() = RecommendedEntry()
 
     /**
@@ -67,56 +95,42 @@
      */
     override fun find(id: String?, type: String) = recommendedDao.getByFidAndType(id, type)
 
+    /**
+     * Syncs the movies among [entries]. The stored movie time is the start of the fetch, so a
+     * remote change made during the pass is left for the next one.
+     */
     suspend fun syncMovies(entries: List<RecommendedEntry>) {
         val lastActivity = lastActivityDao.getLastActivity().toLastActivityEntity()
 
         if (!lastActivity.hasMovieRecommendedChanged()) return
 
-        // A thrown error becomes a non-success status instead of propagating.
-        val remoteItemsResult = runSuspendCatching { fetchEntries("movies") }
-        // Any status other than SUCCESS returns before the timestamp write below, so the stored
-        // time only advances after a successful fetch.
-        when (remoteItemsResult.status) {
-            Status.SUCCESS -> {
-                syncEntries(
-                    remoteItems = remoteItemsResult.data ?: emptyList(),
-                    localItems = entries.filter { it.type == TraktType.Movie.key },
-                    itemType = TraktType.Movie.key
-                )
-            }
-            else -> return
-        }
+        // A failed fetch returns before the timestamp write below, so the stored time only
+        // advances after a successful one.
+        val startedAt = syncRemoteType(entries, "movies", TraktType.Movie.key) ?: return
 
-        lastActivity.toLastActivityEntity().apply {
-            movieRecommendedOldLastUpdate = OffsetDateTime.now()
+        // Read the row again, as it may have changed since the check at the top of the pass.
+        lastActivityDao.getLastActivity().toLastActivityEntity().apply {
+            movieRecommendedOldLastUpdate = startedAt
         }.let {
             lastActivityDao.insert(it)
         }
     }
 
+    /**
+     * Syncs the shows among [entries], with the same rule for the stored time as [syncMovies].
+     */
     suspend fun syncShows(entries: List<RecommendedEntry>) {
         val lastActivity = lastActivityDao.getLastActivity().toLastActivityEntity()
 
         // Same gate as the movie pass, but using the show-specific recommended activity.
         if (!lastActivity.hasShowRecommendedChanged()) return
 
-        val remoteItemsResult = runSuspendCatching { entryApi.getEntries("shows") }
-        when (remoteItemsResult.status) {
-            Status.SUCCESS -> {
-                syncEntries(
-                    remoteItems = remoteItemsResult.data ?: emptyList(),
-                    localItems = entries.filter { it.type == TraktType.Episode.key },
-                    itemType = TraktType.Episode.key
-                )
-            }
+        val startedAt = syncRemoteType(entries, "shows", TraktType.Episode.key) ?: return
 
-            else -> return
-        }
-
-        lastActivity.toLastActivityEntity().apply {
+        lastActivityDao.getLastActivity().toLastActivityEntity().apply {
             // The show timestamp is stored apart from the movie one, so each type advances on its
             // own.
-            showRecommendedOldLastUpdate = OffsetDateTime.now()
+            showRecommendedOldLastUpdate = startedAt
         }.let {
             lastActivityDao.insert(it)
         }
